The date range in the lead search sheet is fragile. Once a start or end date is picked it cannot be removed without closing the sheet. Nothing stops a start date later than the end date from being sent, and such a range can never match. After a rotation the field still shows the picked date, but that date is silently left out of the search. Reopening the picker always jumps back to today instead of the chosen day.

The range should behave predictably. A picked date must survive recreation, a date must be clearable, and a reversed range must be refused before anything is sent.

Today each date field carries two things. Its text is the picked day in dd/MM/yyyy, and its tag is the same day in MM/dd/yyyy, which the server reads. search() sends only the tags, through setStartDate and setEndDate, and a null tag means that end of the range is open. The split is sensible, but everything else about the range is left to chance.

The first problem is recreation. An EditText saves and restores its own text across a configuration change, but a view tag is not part of any saved state. After a rotation the start field still reads, say, "05/03/yyyy", while its tag is null. search() then calls setStartDate(null) and the server gets no start bound, so the user sees a filter on screen that is not applied. The only fix is to save the tags myself in onSaveInstanceState and put them back when the view is rebuilt.

On restore I would rather not set just the tag. A small restore_date helper parses the saved server-format string back into a Calendar and then writes the text and the tag together, through the same set_date path the picker uses. Both halves then always come from one Calendar and cannot drift apart. If the saved string is absent or cannot be parsed, the field is cleared, so a bad value leaves the field empty rather than half-filled. The restore runs in onViewCreated when savedInstanceState is not null. That is before the views restore their own state, and any text they restore afterwards is the same text set_date has just written.

The second problem is that a picked date cannot be undone. The click listener only opens the picker, and nothing ever sets the tag back to null. I want a long press on a date field to clear both its text and its tag, which brings back the open end that the existing comment in search() describes. A separate clear button would need a layout change outside this class. A long press needs nothing but a listener on the field that already exists. The comment beside setStartDate has to say that a cleared field also has a null tag.

The third problem is the reversed range. If the start is 10 March and the end is 5 March, the tags "03/10/yyyy" and "03/05/yyyy" both go to the server, and the result is an empty list that looks like "no leads" rather than "bad input". I handle this in two layers. The picker for one end is limited by the day already picked at the other end: setMinDate for the end field, setMaxDate for the start field, both taken from the other field's tag. Then search() checks the parsed tags once more and refuses a start that is after the end. It shows a Toast and returns before the request is built, so the sheet stays open with its inputs, just as it does on a failed response.

To make the limits possible, pick_date_on_click now takes the two neighbouring fields as lower and upper, and either may be null. The start field passes null and mEndDate. The end field passes mStartDate and null. The method is private, so no other code depends on its old signature. The sheet is still created with its no-argument constructor in MainHomeActivity, and nothing here changes that.

The picker also should open on the day already chosen. The old comment says a new Calendar is made each time so the picker opens on today. That was a deliberate choice, but it makes correcting a date awkward, especially now that the range is constrained. I read the field's own tag first and fall back to Calendar.getInstance() only when nothing is picked, then rewrite the comment to say so. The onDateSet body still calls calendar.set(year, month, dayOfMonth) with the zero-based month passed straight through. Its worked example, day 5 with month index 2 giving "05/03/yyyy" and tag "03/05/yyyy", stays true because set_date formats with the same two patterns.

Those two patterns now appear in formatting, parsing and restoring, so I lift them into DISPLAY_DATE_FORMAT and SERVER_DATE_FORMAT constants next to the two bundle keys. The strings keep their current values, dd/MM/yyyy and MM/dd/yyyy, both with Locale.US. What the server receives is byte for byte what it received before. Parsing uses SimpleDateFormat.parse, which throws ParseException, so that import comes in. read_date catches the exception and returns null, and every caller already treats null as "no date".

I considered keeping the picked days as Calendar or millisecond fields on the fragment instead of in tags. That would create a second source of truth next to the tag that search() already sends, and the two could disagree after a clear or a restore. Keeping the tag as the single stored value and deriving everything else from it is simpler. It also means the bundle holds exactly the string the server would get.

The comparison needs some care. read_date returns a Calendar at the start of the parsed day, because the tag holds no time. A start and end on the same day compare equal, after() is false, and the range is allowed, which is right for a one-day search. Bounds passed to setMinDate and setMaxDate are also midnights. The picker compares by day, so the other end's own day stays selectable. A calendar created by Calendar.getInstance() carries the current time of day. It is only formatted, never compared, so that does no harm.

The Toast text for the reversed range is a literal, as the spinner's "All" already is. A new entry in the strings resource would live outside this class, and R.string.TmybizError is a generic failure message that would mislead here. The existing error Toasts for failed requests keep their resource and their behaviour.

onSaveInstanceState calls super first and then stores both tags, which may be null. It skips the fields if the view was never built, because mStartDate is assigned only in onViewCreated. The header comment gains a sentence saying that the tags are saved, that a long press clears a date and that each picker is limited by the other end, and the class Javadoc gains one saying that a long press clears a date and that a reversed range is refused. Otherwise they would no longer describe the sheet fully.

Take two examples. Pick 5 March as the start and rotate the device. Today the field shows "05/03/yyyy", the tag is lost, and the search goes out with a null start. With the change, the bundle holds "03/05/yyyy", restore_date parses it, and the field shows "05/03/yyyy" with the tag restored, so the start is sent. Now pick the end first as 5 March, then open the start picker. Its maximum is 5 March, so 10 March cannot be chosen. If a reversed pair still reached search(), the user would get the Toast and no request would be made.

A test should check four things: a recreated sheet still sends the picked dates, a long press leaves a null tag and empty text, a same-day range is sent, and a start after the end produces no request. It should also check that the tag strings for a given day are the same as before.

@@ -3,7 +3,9 @@
  * the search button and starts an async fetch of lead statuses, which fills the spinner behind a
  * leading "All". The fetched list is kept in mStatusList, aligned with spinner positions minus
  * one, and search() uses it to turn the chosen position into a status ID. Each date field holds
- * display text plus a tag in the server's format, and only the tags are sent. Results go out on
+ * display text plus a tag in the server's format, and only the tags are sent. The tags are saved
+ * with the instance state, since the fields keep only their text, and a long press clears a date;
+ * each picker is limited by the other end of the range. Results go out on
  * the default EventBus, so the sheet holds no reference to the list screen.
  */
 package com.belrino.trackmybiz.helper;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,9 +48,15 @@
 /**
  * Lead search: title, status ("All" or one from the server) and a start and end date. Search posts
  * the saved user's matching leads on EventBus as a ListModelBean (LeadFragment shows them) and
- * closes the sheet. Empty fields are left null, so they do not filter.
+ * closes the sheet. Empty fields are left null, so they do not filter. A long press on a date
+ * clears it, and a start after the end is refused before anything is sent.
  */
 public class FragmentModalBottomSheetLeadSearch extends BottomSheetDialogFragment {
+
+    private static final String STATE_START_DATE = "lead_search_start_date";
+    private static final String STATE_END_DATE = "lead_search_end_date";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy";
 
     private EditText mTitle, mStartDate, mEndDate;
     private Spinner mStatusSpinner;
@@ -73,8 +82,14 @@
         mStatusSpinner = (Spinner) view.findViewById(R.id.search_lead_status);
         mStartDate = (EditText) view.findViewById(R.id.search_lead_start_date);
         mEndDate = (EditText) view.findViewById(R.id.search_lead_end_date);
-        pick_date_on_click(mStartDate);
-        pick_date_on_click(mEndDate);
+        pick_date_on_click(mStartDate, null, mEndDate);
+        pick_date_on_click(mEndDate, mStartDate, null);
+        if (savedInstanceState != null) {
+            // EditText keeps its text across recreation but not its tag, so the server-format
+            // dates are put back from the saved state, text and tag together.
+            restore_date(mStartDate, savedInstanceState.getString(STATE_START_DATE));
+            restore_date(mEndDate, savedInstanceState.getString(STATE_END_DATE));
+        }
         view.findViewById(R.id.btn_lead_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,31 +124,105 @@
 
     /**
      * The field shows the picked day as dd/MM/yyyy and keeps the MM/dd/yyyy the server reads in
-     * its tag.
-     */
-    private void pick_date_on_click(final EditText field) {
+     * its tag. lower and upper are the other end of the range (either may be null); the day picked
+     * there limits this picker, so the start can never be chosen after the end. A long press
+     * clears the field.
+     */
+    private void pick_date_on_click(final EditText field, final EditText lower, final EditText upper) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar each click, so the picker always opens on today rather than on
-                // the last pick.
-                final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day already picked in this field, or on today when
+                // nothing is picked yet.
+                Calendar picked = read_date((String) field.getTag());
+                final Calendar calendar = picked != null ? picked : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based, as Calendar expects, so it passes through
                         // unchanged. Day 5 with month index 2 shows "05/03/yyyy" and tags
                         // "03/05/yyyy".
                         calendar.set(year, month, dayOfMonth);
-                        field.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
-                        field.setTag(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                        set_date(field, calendar);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (lower != null) {
+                    Calendar min = read_date((String) lower.getTag());
+                    if (min != null) {
+                        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                    }
+                }
+                if (upper != null) {
+                    Calendar max = read_date((String) upper.getTag());
+                    if (max != null) {
+                        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                    }
+                }
+                dialog.show();
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_date(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the calendar's day in the field and tags it in the server's format.
+     */
+    private void set_date(EditText field, Calendar calendar) {
+        field.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(calendar.getTime()));
+        field.setTag(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Empties the field and drops its tag, so that end of the range is left unset.
+     */
+    private void clear_date(EditText field) {
+        field.setText("");
+        field.setTag(null);
+    }
+
+    /**
+     * Reads a date in the server's format back into a Calendar at the start of that day. Returns
+     * null when there is no date or it cannot be read.
+     */
+    private Calendar read_date(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved server-format date back into the field, or clears the field if there is none.
+     */
+    private void restore_date(EditText field, String serverDate) {
+        Calendar calendar = read_date(serverDate);
+        if (calendar != null) {
+            set_date(field, calendar);
+        } else {
+            clear_date(field);
+        }
     }
 
     private void search() {
+        // A start after the end could never match; the sheet stays open so the user can fix it.
+        Calendar start = read_date((String) mStartDate.getTag());
+        Calendar end = read_date((String) mEndDate.getTag());
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(getContext(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LeadSearchModel model = new LeadSearchModel();
         // Sends an empty string when no user ID is saved.
         model.setUserIDValue(getActivity().getSharedPreferences(getString(R.string.tmybiz_sharedprefname), Context.MODE_PRIVATE)
@@ -148,7 +237,8 @@
             // server.
             model.setLeadStatusID(mStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getLeadStatusID());
         }
-        // A date field never picked has a null tag, so that end of the range is left unset.
+        // A date field never picked, or cleared with a long press, has a null tag, so that end of
+        // the range is left unset.
         model.setStartDate((String) mStartDate.getTag());
         model.setEndDate((String) mEndDate.getTag());
 
@@ -176,4 +266,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags need saving; onViewCreated rebuilds the text from them.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putString(STATE_START_DATE, (String) mStartDate.getTag());
+            outState.putString(STATE_END_DATE, (String) mEndDate.getTag());
+        }
+    }
 }
